The DAO name constants are only loose strings today. Nothing can check whether a given name, one read from configuration or returned by some getDaoName, is actually one of the known DAO names. These values mix styles, and at least one has odd capitals that must be matched exactly. A typo therefore goes unnoticed until a lookup quietly fails. Please make it possible to ask this class whether a string is a known DAO name, and to get the full set of names. New constants should be covered automatically, with no second list to keep in step.

The class is a flat holder of public static final String fields. Each DAO returns one of them from getDaoName, for example GenericRpcDao returns GENERIC_RPC_DAO and PatientMatchDao returns PATIENT_MATCH_DAO. The header comment says the class has no behaviour and that values are compared case-sensitively by exact spelling. That is exactly the weakness. Whoever compares a name against these values has no single authority that says which names exist. "labTesTDescriptionDao" is a real key, and the far more natural "labTestDescriptionDao" is not. Nothing in the class can tell those apart for a caller.

What I want is a read-only collection of every declared value, plus a small predicate that checks a string against it. Both live in this class, because this class is already the one place that defines the names. The predicate should match exactly and case-sensitively, in line with the existing comments. Folding case would turn no keys that are distinct today into equal ones, but it would contradict the note about LAB_TEST_DESCRIPTION_DAO.

The obvious way to fill the collection is a hand-written list of all the constants. The header comment, though, promises that a new DAO means one new constant and nothing more. A hand list would quietly break that promise the first time someone forgets to extend it. So I build the set by reflection over DaoNameConstants.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. The set field itself is a Set, not a String, so it excludes itself. The private helper is a method, not a field, so it never shows up. Every field declared above the new code is a compile-time constant, so reading them from the static initializer of ALL_DAO_NAMES is safe. Their values are in place before any static initializer code runs. IllegalAccessException cannot really happen for public fields of our own class. It still has to be handled, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The order that reflection reports fields in is not guaranteed, so I only document the set as read-only and make no promise about order. Duplicate values would collapse in a set. That is acceptable, because the predicate only asks about membership. The odd outlier STAY_MOVEMENT_ORHESTRATOR_DAO sits apart from the alphabetical list, but it is public static final String like the others, so it is included. That matches the existing comment that only its value matters.

For edge cases, isDaoName(null) returns false through an explicit null check instead of relying on the set's behaviour with null. An empty string is not one of the values, so it gives false. Callers who want to iterate the names get ALL_DAO_NAMES, and any attempt to change it throws UnsupportedOperationException.

Some examples. Today there is no way to ask whether "GetDRGRecordsDao" is a DAO name short of writing your own list. With the change, isDaoName("GetDRGRecordsDao") is true, and so is isDaoName("patientMatch"), the value PatientMatchDao returns. isDaoName("labTestDescriptionDao") is false, because the declared key is "labTesTDescriptionDao". isDaoName("PatientMatch") is false as well, because the capital P differs.

Other changes follow from this. The file header says the class has only String fields and no behaviour, which will no longer be true, so I rewrite that sentence. It should say the set is derived from the constants and that adding a constant is still the only step. The class Javadoc gets a sentence pointing to the lookup. The new code needs imports for Field, Modifier, Collections, LinkedHashSet and Set. No existing constant's name or value changes, so every getDaoName that returns a constant keeps returning the same string.

A test should pin down several things. Every constant the DAOs return, such as HOSPITAL_LOCATIONS_DAO and SIGN_NOTE_DAO, is reported as a DAO name. Near-miss spellings and case variants are rejected, and null is rejected. ALL_DAO_NAMES cannot be modified. Its size should equal the number of public static final String fields, which guards against the filter accidentally dropping or adding fields.

@@ -1,16 +1,23 @@
 /*
  * Holds the string keys that name each data access object. Each DAO's getDaoName returns one of
  * these values or, in some classes, its own simple class name. That is why several values here,
- * such as GetDRGRecordsDao, equal a class name exactly. The class has only public static final
- * String fields and no behaviour, so a new DAO means one new constant, which that DAO then
- * returns. Values are plain case-sensitive strings, so any comparison against them depends on
+ * such as GetDRGRecordsDao, equal a class name exactly. Besides the public static final String
+ * fields, the class offers a read-only set of all their values and an exact lookup against it.
+ * That set is built from the fields themselves, so a new DAO still means one new constant, which
+ * that DAO then returns. Values are plain case-sensitive strings, so any comparison against them depends on
  * their exact spelling and capitals.
  */
 package gov.va.med.via.dao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contains constants that refer to a specific data access object
- * by its name.
+ * by its name. Use isDaoName to check whether a string is one of them.
  */
 public class DaoNameConstants {
 	
@@ -105,5 +112,39 @@
 	 * takes part in comparisons.
 	 */
 	public static final String STAY_MOVEMENT_ORHESTRATOR_DAO = "stayMovementOrchestrator";
+
+	/**
+	 * Every value of the public static final String fields of this class. The set is read-only
+	 * and is filled from those fields, so a new constant joins it with no further change here.
+	 * Its iteration order is not specified.
+	 */
+	public static final Set<String> ALL_DAO_NAMES = collectDaoNames();
+
+	/**
+	 * Tells whether the given name is one of the values declared in this class. The comparison
+	 * is exact and case-sensitive, like every other comparison against these values.
+	 * 
+	 * @param daoName the name to look up, may be null
+	 * @return true if daoName equals one of the constants, false otherwise or for null
+	 */
+	public static boolean isDaoName(String daoName) {
+		return daoName != null && ALL_DAO_NAMES.contains(daoName);
+	}
+
+	private static Set<String> collectDaoNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : DaoNameConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read DAO name constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	
 }
